The feedback page gets its parameters pasted into the URL query exactly as they are. The agent string always contains spaces, slashes, parentheses and semicolons. The device model usually contains spaces too, and the app name, version or device id may hold characters that have meaning in a URL. A stray "&", "#" or space can cut off or split a parameter, so the server may get a truncated or garbled agent or os value. Every query value should reach the server intact. The masked log line should still hide the key.

Right now addUrl builds the feedback URL with a StringBuffer. Each parameter is appended as a literal "&name=" followed by the raw value. Those values come from several places: the APPNAME, VERSION and DEVICEID fields of DalvonixApp, the package name, the default locale's language, the constant key, and the two strings that initParameter composes, agent and os. Nothing is escaped. A value that holds characters with meaning in a URL changes the shape of the query instead of being carried inside it.

The agent string shows this most plainly. initParameter builds it as the app prefix and version, then "(Android ", the release, "; ", the model, a space, the SDK level, "; ", the device id, "; ", width "x" height, "; ", the language, and ")". So it always contains spaces, a slash, parentheses and semicolons. The os string joins Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE with underscores, and model names such as "Nexus 5" contain a space. Take a device with model "Nexus 5", SDK "19", release "4.4.2", a 1080 by 1920 display and language "en". Today the query ends in "&os=Nexus 5_19_4.4.2", with a literal space, and the agent parameter carries "(Android 4.4.2; Nexus 5 19; " and so on, unescaped. WebView.loadUrl may tolerate some of this, but not reliably. A "#" in a model or app name would turn the rest of the URL into a fragment and drop every later parameter. An "&" would start a bogus parameter. Some server stacks also treat ";" as a separator.

The fix is to percent-encode every query value. I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports: URLEncoder and UnsupportedEncodingException. It produces application/x-www-form-urlencoded output, the same form the server already expects to decode for a query string. After decoding, the server sees exactly the characters it was meant to see. The parameter names, their order, the "4P_" prefix and the trailing "A" after APPNAME all stay as they are. Only the bytes on the wire become safe. For the example above, os becomes "Nexus+5_19_4.4.2", and the agent's "(Android 4.4.2; Nexus 5 19;" becomes "%28Android+4.4.2%3B+Nexus+5+19%3B", with the slash after the app name as "%2F". The server decodes these back to the original strings.

I put the encoding in one small private static helper instead of calling URLEncoder inline eight times, because the checked UnsupportedEncodingException would otherwise need a try block around the whole builder. UTF-8 is always present on Android, so the catch branch should never run. If it does, it returns the raw text and notes it through AWLog.i, the same logging call the file already uses. The feedback page then still loads, just as it does today, instead of the activity failing.

I also considered encoding only agent and os, since those are the values known to contain spaces. I rejected that. The app name, version and device id come from elsewhere in the program, and I have no guarantee they stay URL-safe. The language and package name are harmless when encoded, because URLEncoder leaves letters, digits, dots, underscores and hyphens alone. Encoding everything is uniform and costs nothing. For the same reason "4P_" stays a literal prefix: it has no special characters, so the encoded output is identical either way.

The null case needs care. The header comment says that if initParameter has not run, agent and os are appended as "null". URLEncoder.encode throws on a null argument, which would turn a bad ordering into a crash. So the helper passes its argument through String.valueOf first. A missing value still becomes the text "null", and the comment about ordering stays true. The appid field's initial value and the way initParameter fills the fields stay as they are.

The log line needs adjusting too. It currently masks the key with replace(key, "***") on the finished URL. Once the key is encoded, its text in the URL is the encoded form. For a key containing "+", "/" or "=" that form would differ from the raw constant, and the mask would silently miss it. So I compute the encoded key once, append it, and mask that same string in the log message. The returned URL still carries the key, as the existing comment says.

Other comments change too. The header gains a sentence saying every value is percent-encoded. The note in initParameter that os joins model, SDK and release with underscores stays, with a remark that the raw value may hold spaces and is encoded later. A similar remark goes just before agent is assigned. The calling activity only starts FeedBack through an Intent and never sees the URL, so nothing changes for it.

A test should check these things. A model with a space and an app name with "&" or "#" must come out of addUrl with each value in its own parameter, with "%26", "%23" and "+" where expected. Decoding each value must give back the original strings. The logged URL must contain "***" and no encoded key. With agent and os left null, the query must still end in "&agent=null&os=null".

@@ -2,7 +2,8 @@
  * Shows a remote feedback page in a JavaScript-enabled WebView. The URL query carries the app
  * name, package id, version, language, device id, key, a user-agent style string and an OS string.
  * initParameter must run before addUrl because it fills appid, os_lang, agent and os. Without it,
- * agent and os would be appended as "null".
+ * agent and os would be appended as "null". Every value is percent-encoded as UTF-8 before it is
+ * placed in the query, so spaces and separators in the model or agent string reach the server intact.
  */
 package com.dalvonix.nbawallpapers;
 
@@ -15,6 +16,8 @@
 
 import com.dalvonix.nbawallpapers.util.AWLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FeedBack extends Activity {
@@ -40,17 +43,35 @@
 
 	private String addUrl() {
 		StringBuffer sUrl = new StringBuffer(url);
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME + "A");
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
-		sUrl.append("&lang=").append(os_lang);
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
-		sUrl.append("&key=").append(key);
-		sUrl.append("&agent=").append(agent);
-		sUrl.append("&os=").append(os);
+		String encodedKey = encodeParam(key);
+		sUrl.append("&app=").append("4P_").append(encodeParam(DalvonixApp.APPNAME + "A"));
+		sUrl.append("&appid=").append(encodeParam(appid));
+		sUrl.append("&v=").append(encodeParam(DalvonixApp.VERSION));
+		sUrl.append("&lang=").append(encodeParam(os_lang));
+		sUrl.append("&deviceid=").append(encodeParam(DalvonixApp.DEVICEID));
+		sUrl.append("&key=").append(encodedKey);
+		sUrl.append("&agent=").append(encodeParam(agent));
+		sUrl.append("&os=").append(encodeParam(os));
 		// The key is masked in the log output, but the returned URL still contains it.
-		AWLog.i("feedback url:" + sUrl.toString().replace(key, "***"));
+		// The mask uses the encoded key because that is the form that appears in the URL.
+		AWLog.i("feedback url:" + sUrl.toString().replace(encodedKey, "***"));
 		return sUrl.toString();
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that spaces, slashes, parentheses,
+	 * semicolons and characters such as '&' or '#' stay inside their parameter.
+	 * A null value is encoded as the text "null", as plain appending would give.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; fall back to the raw text.
+			AWLog.i("feedback url: cannot encode parameter");
+			return text;
+		}
 	}
 
 	private void initParameter() {
@@ -66,6 +87,7 @@
 		dw = d.getWidth();
 
 		// Joins model, SDK level and release with underscores.
+		// The model may contain spaces; addUrl encodes the value before sending it.
 		os = Build.MODEL + "_" + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
 		StringBuffer sb = new StringBuffer();
 		sb.append("4P_").append(DalvonixApp.APPNAME + "A").append("/").append(DalvonixApp.VERSION);
@@ -75,6 +97,7 @@
 		// The screen size is written as width x height.
 		sb.append(dw).append("x").append(dh).append("; ");
 		sb.append(os_lang).append(")");
+		// Spaces, the slash, parentheses and semicolons stay raw here; addUrl encodes them.
 		agent = sb.toString();
 	}
 
